The invitation page gives no feedback once someone picks WeChat in the share dialog. Creating the invitation and loading the leader's avatar can take a moment, and during that time the share button stays fully active. A second tap starts a parallel invitation request and can hand two shares to WeChat. When the page opens without a group id, the share button looks tappable but does nothing. The button should be visibly disabled while a share is being prepared and usable again once it succeeds or fails. It should also look inert when there is no group. Leaving the page should drop a share that is still being prepared.

Today the click handler on the share view opens a one-item platform dialog. When WeChat is picked, the dialog is dismissed and an `Observable.zip` of `createInvitations(groupId)` and a blocking Glide load of the avatar is subscribed to straight away. The only subscriber is an `ApiErrorSubscriber<Object>` with an empty `onNext`. Nothing in the handler touches the button itself, so from the user's side the dialog closes and the page looks exactly as it did before. The work may still be running on an io thread: a network call for the invitation code and a bitmap download with both caches turned off.

That is the weakness I want to fix. Because the avatar load uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, every share pays for a fresh download. The button gives no sign that anything is happening, so tapping again is natural. Take a group with id 42. The user taps share, picks WeChat, sees nothing change and taps share again. A second dialog opens, and picking WeChat again subscribes a second zip. There are now two `createInvitations(42)` requests, two avatar downloads and, if both succeed, two `shareWebpage` calls with two different invitation codes. Under the new behaviour the first pick dims the button and disables it, so the second tap never reaches the listener. The button comes back only once that zip has terminated.

The second gap is the case with no group. `groupId` falls back to -1 when the extra is absent, and the existing comment says that then no texts are filled and the share button gets no listener. The button is still drawn at full strength, though, so it looks like a working control that silently ignores taps. For an intent without `GROUP_ID` the page currently shows an active-looking share button. It will now show that button disabled and dimmed, which matches what it actually does.

For the in-progress state I keep a reference to the share view in a field, assigned once in `setupViews` right after the group id is read. I assign it before the `groupId != -1` check so both branches can use it. The listener is then attached through that field instead of a second `findViewById`. Showing the state uses only what any `View` has: `setEnabled` and `setAlpha`. I do not know whether the share view is a `TextView`, a button or a layout, and changing its label would need a new string resource that this file cannot supply. Enabled state plus a reduced alpha works for any of those and needs nothing outside the file. A disabled view also stops delivering clicks, so I do not need a separate "already sharing" flag in `onClick`.

The state is set in one small helper that takes a boolean and posts the change with `runOnUiThread`. Posting matters because of where the end of the chain runs. Zip emits on whichever source delivers last, and the avatar source is explicitly `subscribeOn(Schedulers.io())`. The terminal event can therefore arrive on an io thread, and touching a view there is not allowed. `runOnUiThread` runs immediately when already on the main thread, so calling the helper from `onPlatformSelected` right after `fragment.dismiss()` takes effect at once.

To restore the button I hook `doOnTerminate` into the chain just before `subscribe`. It fires for both `onCompleted` and `onError`, so a failed `createInvitations` and a failed avatar load both bring the button back. The user can retry after `ApiErrorSubscriber` has reported the error. I considered overriding `onError` and `onCompleted` in the anonymous `ApiErrorSubscriber` instead. I do not know whether those methods are meant to be overridden there, and overriding `onError` would make me responsible for calling the error handling it probably does. `doOnTerminate` leaves that subscriber untouched, which keeps its error reporting exactly as it is. It needs `rx.functions.Action0`, from the RxJava version the file already uses.

There is a subtle point about ordering. `doOnTerminate` runs before the terminal event reaches the subscriber. The zip function, which calls `WeChatHelper.shareWebpage`, has already run for the single pair by then, so the button is only re-enabled after the share has been handed over. On error, the re-enable is posted to the main thread while the error goes on to `ApiErrorSubscriber`. Both happen together from the user's point of view.

I also keep the `Subscription` returned by `subscribe` in a field and unsubscribe it in `onDestroy`. Without that, a user who taps share and then backs out of the page can still be thrown into WeChat a moment later, from a page they have already left. The posted button update would also target a view whose activity is gone. Unsubscribing stops the zip. `doOnTerminate` does not fire on unsubscribe, so nothing tries to re-enable a button on a destroyed page. I clear the field afterwards. `onDestroy` calls `super.onDestroy()` last, after the cleanup, in the usual order for teardown.

I chose not to cache the avatar or reuse an invitation code across shares to make the wait shorter. Those choices are spelled out in the existing comments (every share fetches the avatar again) and concern data rather than what the page shows. Changing them would alter what gets shared, and the task is only about how the page reacts while that work runs. I also leave the zip function, the url it builds from `ApiConfig.getBaseUrl()` and `share_url_invite`, and the arguments to `shareWebpage` exactly as they are.

The dimmed alpha is a named constant so the disabled look is identical in the no-group case and the in-progress case. I use 0.4f; a fully enabled button goes back to 1f. The no-group branch sets the button disabled and dimmed directly, since it runs on the main thread during `onCreate` and never changes afterwards. I also update the comment above the `groupId != -1` check. It currently describes the button as merely having no listener, which stays true but no longer tells the whole story.

If the dialog is dismissed without a pick, `onPlatformSelected` is never called. The button then stays enabled, which is right since nothing is running. If a share fails, the button returns and a retry creates a fresh subscription. The old one has already terminated, so overwriting the field loses nothing. If the activity is destroyed before any share, `shareSubscription` is null and `onDestroy` only calls through to the superclass.

The entry points callers rely on do not change. `createIntent` still puts `GROUP_ID` as a long, so the group guest fragment and the test fragment behave as before. The shared link and text are untouched, so a test that follows the share flow with a valid group still reaches `shareWebpage` with the same values. The visible differences are the dimmed, disabled button while sharing, the dimmed, disabled button without a group id, and a pending share being dropped when the page is destroyed.

A test, probably next to the existing group share test, should open the page with a group id and pick WeChat. It should assert that the share view is disabled while the invitation observable has not yet emitted, and enabled again with alpha 1 once the zip completes. A second case should make `createInvitations` fail and check that the button comes back. A third should start the activity with an intent that has no `GROUP_ID` and assert the share view is disabled and dimmed. A last one can destroy the activity mid-share and check that `shareWebpage` is never reached.

@@ -31,6 +31,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,23 @@
      * Set in setupViews; -1 when the extra is absent.
      */
     private long groupId;
+
+    /**
+     * Alpha of the share button while it cannot be used, either because a share is being prepared
+     * or because there is no group to invite to.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+    /**
+     * Set in setupViews, before the group id is checked.
+     */
+    private View shareButton;
+
+    /**
+     * The share currently being prepared; unsubscribed in onDestroy so that leaving the page does
+     * not still open WeChat afterwards.
+     */
+    private Subscription shareSubscription;
 
     /**
      * The key must match the one read in setupViews.
@@ -54,7 +73,9 @@
         setTitleRes(R.string.invitation_page_title);
 
         groupId = getIntent().getLongExtra("GROUP_ID", -1);
-        // Without a group id none of the texts are filled and the share button gets no listener.
+        shareButton = findViewById(R.id.share);
+        // Without a group id none of the texts are filled and the share button gets no listener;
+        // it is shown disabled instead of looking tappable while doing nothing.
         if (groupId != -1) {
             // Data comes only from GroupManager's cache; nothing is fetched here.
             final GroupInfo groupInfo = GroupManager.getInstance().getCachedGroupItem(groupId);
@@ -67,7 +88,7 @@
             // Captured as a final local so the share callbacks below can use it.
             final String avatarUrl = groupInfo.getLeader().getAvatar().getNormal();
 
-            findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+            shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog lists one platform, so the listener does not check which platform
@@ -81,8 +102,11 @@
                         @Override
                         public void onPlatformSelected(DialogFragment fragment, SharePlatformDialog.SharePlatform platform) {
                             fragment.dismiss();
+                            // The button stays disabled until the share has been handed over or
+                            // has failed, so a second tap cannot start a parallel share.
+                            setSharing(true);
                             // Load the avatar on an io thread and share once the invitation code is ready
-                            Observable.zip(GroupManager.getInstance().createInvitations(groupId),
+                            shareSubscription = Observable.zip(GroupManager.getInstance().createInvitations(groupId),
                                     Observable.create(new Observable.OnSubscribe<Bitmap>() {
                                         @Override
                                         public void call(Subscriber<? super Bitmap> subscriber) {
@@ -128,6 +152,13 @@
                                             // value.
                                             return null;
                                         }
+                                    }).doOnTerminate(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            // Fires on success and on error alike, possibly on an
+                                            // io thread; setSharing moves to the main thread.
+                                            setSharing(false);
+                                        }
                                     }).subscribe(new ApiErrorSubscriber<Object>() {
                                 @Override
                                 public void onNext(Object o) {
@@ -140,8 +171,35 @@
 
                 }
             });
+        } else {
+            shareButton.setEnabled(false);
+            shareButton.setAlpha(DISABLED_SHARE_ALPHA);
         }
 
+    }
+
+    /**
+     * Dims and disables the share button while an invitation is being prepared and restores it
+     * afterwards. Safe to call from any thread.
+     */
+    private void setSharing(final boolean sharing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareButton.setEnabled(!sharing);
+                shareButton.setAlpha(sharing ? DISABLED_SHARE_ALPHA : 1f);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a share that is still being prepared so WeChat does not open after leaving.
+        if (shareSubscription != null) {
+            shareSubscription.unsubscribe();
+            shareSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
